The PPP tests check that requests reach the stand-in, but never their order. `sent()` only asks whether a request appears anywhere in the buffer, so several comments describe sequences the assertions do not enforce. Examples are "0x80 data=01 and then 0x25", and a set, or a typed key, followed by the 0x46 that reloads PPP. A program that reloaded PPP before sending the set, or sent 0x1C before loading the FT1 code, would still pass. The FT1, T1 status, TE1 test and trace flows should have their request order pinned down. The order check itself should be covered as well.

Today `sent(request)` waits until `requests.toString()` contains `"PTPIPEAB " + request`. The buffer holds everything printed since the last reset. The helper's comment is candid about this: two calls in a row check that both requests were sent, not their order. A prefix match is the right choice for loose checks. It is the wrong tool wherever a test, or the comment above it, describes a sequence.

Several tests do describe a sequence. In the T1 status part of the status monitor test, the comment says opening the window sends 0x80 data=01 "and then" 0x25, and that Select sends 0x81. The test calls `sent` three times, and each call would be satisfied by any order. In the FT1 operational statistics test, "the requests 0x45 and 0x1C data=02 follow". The meaning is that the FT1 code is loaded first and then queried. The flush (0x1C data=06) and the close (0x46) come after that.

The Read/Set test has the same gap: read (0x19), then set (0x18 with the full form bytes), then close (0x46). So do the advanced configuration tests, where a typed key is forwarded as 0x1A and closing reloads PPP with 0x46. The same holds for the non-FT1 case, which ends with 0x46 after a failed 0x1C data=02. None of these orderings is checked. A program that sent 0x46 before forwarding the escape key would pass. So would one that reloaded PPP before the set and then sent the set to the reloaded code.

A new wait helper fits this best. Reordering the existing `sent` calls would not work, because a wait that is already satisfied returns at once regardless of position. Resetting the buffer between steps is the other approach the file itself suggests, and it is fragile. The trace test does reset mid-way. Each reset must come after the previous wait, and no in-flight request may straddle it. It also removes evidence, such as the 0x45 that the whole FT1 sequence hangs on.

An in-order search over a single snapshot avoids both problems. I will add `sentInOrder(String... expected)`. It waits, under the same `synchronized (requests)` lock as `sent`, until a pure check `inOrder(printed, expected...)` returns true. That check walks the expected requests with `indexOf("PTPIPEAB " + request, from)`. Each match moves `from` past the end of the matched text, so the next request must start later in the buffer.

Prefix semantics stay exactly as in `sent`. `"cmd=0x1C"` still accepts any data that follows. Moving past the matched text rather than one character means a request listed twice needs two printed lines. That matters for the order check's own test, which asks for "cmd=0x1C" twice; in the advanced test 0x1A data=31 and 0x1A data=41 differ after their shared prefix, so neither line can satisfy both. It would also matter for any future `inOrder` call that repeats a bare command.

Here are two examples from the pure check. With the printed text "PTPIPEAB cmd=0x45 data=\nPTPIPEAB cmd=0x1C data=02\nPTPIPEAB cmd=0x46 data=\n", the expected order 0x45, 0x1C data=02, 0x46 gives true. Today three `sent` calls would also pass on that text. The order 0x46 then 0x45 gives false under the new check, while two `sent` calls would pass on it as well. Asking for "cmd=0x1C" twice on that text gives false, because after the first match the search starts inside " data=02" and finds no second line. Appending "PTPIPEAB cmd=0x1C data=06\n" makes it true. These four cases, plus a bare prefix match, go into a small test of their own. The helper does not touch the card, so it can run with no window at all.

Now the call sites. In the T1 status part, the test keeps waiting for 0x80 data=01 and the window. It then requires 0x80 data=01 before 0x25, and after Select requires the full chain ending in 0x81. `start()` empties the buffer after the connect's own 0x80 data=01, as its comment says. So the first 0x80 data=01 in the buffer is the one from opening the window. The TE1 tests part ends with 0xA2 before 0xA3, so the test-mode-ends request really follows the activation.

The FT1 operational statistics test replaces the two loose waits with an ordered 0x45 then 0x1C data=02. On close it requires the whole sequence 0x45, 0x1C data=02, 0x1C data=06, 0x46 from one snapshot. The non-FT1 case asks for 0x45, 0x1C data=02, 0x46 after the failure message. That flow passes through the same Yes answer as the full FT1 test, so 0x45 should be printed there too.

For Read/Set and Advanced, I also put 0x45 at the head of the chain. The close-prompt test already asserts that no 0x45 appears when the question is closed for all three items, so answering Yes probably sends it for each of them. If one of those flows turns out not to send 0x45, the chain has to be shortened. It must not be loosened back to unordered waits.

The Read/Set chain is 0x45, 0x19, the full 0x18 data=010001000300010000060100, then 0x46. The failing-code test requires 0x18 before 0x46. The typed-key test requires 0x45, 0x1A data=31, 0x1A data=41, 0x46. The escape test requires the escape byte 0x1A data=1B before 0x46. The comment there says the key is sent like any other and also closes the dialog. So the card should see the key before PPP is reloaded, which is probably the order the key handler uses.

The trace test already empties the buffer and waits for a fresh 0x22 poll. The close then checks 0x22 before 0x21. The poll seen after the reset has to precede the stop, which shows that the stop arrives after at least one poll whose frames are in the file.

A few edge cases need care. `sentInOrder()` with no arguments returns true at once. That is harmless, and no test calls it so. The check uses first occurrences after each position. A window that polls repeatedly, as T1 status may with 0x25, cannot defeat it: a later repeat of an earlier request does not satisfy a later step, and an early occurrence is always found first. Because the whole chain is evaluated against one snapshot inside the lock, a half-written line cannot cause a false pass. At worst it delays the wait until the next poll.

Every existing check stays. The places that switch from separate `sent` calls to `sentInOrder` still require each request to appear. The new check only adds the order. The negative checks, such as no 0x18 after an invalid channel base and no 0x45 after a closed prompt, stay untouched. I update the comment in `sent` so it points to the ordered variant rather than only noting the limitation. I also adjust the comments above the trace close, the T1 status opening and the FT1 flows to say what is now enforced.

@@ -84,12 +84,39 @@
 		// Matches anywhere in everything printed since the last reset, so a prefix is enough:
 		// sent("cmd=0x13") accepts "PTPIPEAB cmd=0x13 data=" whatever bytes follow, and "cmd=0x08
 		// data=" accepts any data. Two calls in a row check that both requests were sent, not
-		// their order.
+		// their order; sentInOrder checks the order.
 		Bench.waitFor(() -> {
 			synchronized (requests) {
 				return requests.toString().contains("PTPIPEAB " + request);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the stand-in to print the given requests in the given order since the last reset.
+	 * Each is matched as a prefix, as in sent(), and must start after the end of the one matched
+	 * before it, so a request listed twice needs two printed lines.
+	 */
+	static void sentInOrder(String... expected) throws Exception {
+		Bench.waitFor(() -> {
+			synchronized (requests) {
+				return inOrder(requests.toString(), expected);
+			}
+		});
+	}
+
+	/** Whether printed holds the expected requests one after another, as sentInOrder reads them. */
+	static boolean inOrder(String printed, String... expected) {
+		int from = 0;
+		for (String request : expected) {
+			String line = "PTPIPEAB " + request;
+			int at = printed.indexOf(line, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + line.length();
+		}
+		return true;
 	}
 
 	/**
@@ -282,10 +309,10 @@
 		}
 		sent("cmd=0x22 data=");
 
-		// Closing the window by a WINDOW_CLOSING event, as its close button would, must send 0x21,
-		// re-enable Start Trace and end the file with its stop line.
+		// Closing the window by a WINDOW_CLOSING event, as its close button would, must send 0x21
+		// after the poll seen above, re-enable Start Trace and end the file with its stop line.
 		Bench.onEdt(() -> t.dispatchEvent(new WindowEvent(t, WindowEvent.WINDOW_CLOSING)));
-		sent("cmd=0x21 data=");
+		sentInOrder("cmd=0x22 data=", "cmd=0x21 data=");
 		Bench.waitFor(() -> f.jMenuTraceStartTrace.isEnabled());
 		String written = Files.readString(file);
 		assertTrue(written.contains("LCP packet - Configure REQUEST"), written);
@@ -314,13 +341,14 @@
 	@Test
 	void statusMonitorTe1AlarmsAndTe1Tests() throws Exception {
 		PpipeMainFrame f = start("");
-		// Opening T1 status sends 0x80 data=01 and then 0x25; Select sends 0x81.
+		// Opening T1 status sends 0x80 data=01 and then 0x25; Select sends 0x81 after both. The
+		// connect's own 0x80 data=01 was emptied by start(), so the first one here is the window's.
 		Bench.click(f.jMenuT1Utils_T1Status);
 		sent("cmd=0x80 data=01");
 		PPP_T1Status s = Bench.window(PPP_T1Status.class);
-		sent("cmd=0x25 data=");
+		sentInOrder("cmd=0x80 data=01", "cmd=0x25 data=");
 		Bench.click(s.jButton_Select);
-		sent("cmd=0x81 data=");
+		sentInOrder("cmd=0x80 data=01", "cmd=0x25 data=", "cmd=0x81 data=");
 
 		Bench.click(f.jMenuT1Utils_TE1_Alarms);
 		PPP_TE1_Alarms a = Bench.window(PPP_TE1_Alarms.class);
@@ -340,7 +368,8 @@
 		Bench.waitFor(() -> t.jButton_PAYLOAD_LB.getText().equals("Deactivate Payload Loop Back Mode"));
 		Bench.click(t.jButton_BUTTON_TE1_TESTS_CLOSE);
 		assertEquals("All Test Modes will be terminated.", Bench.message());
-		sent("cmd=0xA3 data=");
+		// The end of the test modes must follow the loop back it ends.
+		sentInOrder("cmd=0xA2 data=", "cmd=0xA3 data=");
 	}
 
 	@Test
@@ -365,10 +394,10 @@
 		Bench.click(f.jMenu_PPP_Stats_LCP);
 		Bench.window(PPP_Stats_LCP.class);
 		Bench.click(f.jMenuT1Utils_Oper_Stats);
-		// Yes answers the warning; the requests 0x45 and 0x1C data=02 follow.
+		// Yes answers the warning; the requests 0x45 and then 0x1C data=02 follow, so the FT1 code
+		// is loaded before it is asked for its statistics.
 		assertTrue(Bench.answer(JOptionPane.YES_OPTION).startsWith("This command will stop on board PPP code"));
-		sent("cmd=0x45 data=");
-		sent("cmd=0x1C data=02");
+		sentInOrder("cmd=0x45 data=", "cmd=0x1C data=02");
 		Bench.waitFor(() -> f.lcp_stats == null && !f.jMenu_PPP_Stats_LCP.isEnabled());
 		PPP_T1_Oper_Stats s = values(PPP_T1_Oper_Stats.class, "701", "702", "703", "704", "705", "706");
 		Bench.click(s.jButton_Flush);
@@ -376,8 +405,9 @@
 
 		// Closing sends 0x46, after which the PPP menus and the oper stats item are enabled again
 		// and t1_oper_stats is cleared.
+		// and comes last, after the load, the read and the flush.
 		Bench.click(s.jButton_Close);
-		sent("cmd=0x46 data=");
+		sentInOrder("cmd=0x45 data=", "cmd=0x1C data=02", "cmd=0x1C data=06", "cmd=0x46 data=");
 		Bench.waitFor(() -> f.jMenu_PPP_Stats_LCP.isEnabled() && f.jMenuT1Utils_Oper_Stats.isEnabled());
 		assertEquals(null, f.t1_oper_stats);
 	}
@@ -411,7 +441,8 @@
 		Bench.answer(JOptionPane.YES_OPTION);
 		sent("cmd=0x1C data=02");
 		assertTrue(Bench.message().contains("not connected to an FT-1 adapter"));
-		sent("cmd=0x46 data=");
+		// PPP is reloaded only after the failed request, not in its place.
+		sentInOrder("cmd=0x45 data=", "cmd=0x1C data=02", "cmd=0x46 data=");
 		Bench.waitFor(() -> f.jMenu_PPP_Stats_LCP.isEnabled());
 		// After this failure the window is left unshown rather than cleared, unlike after a normal
 		// close.
@@ -443,7 +474,9 @@
 		assertEquals("The command was performed successfuly.", Bench.message());
 		sent("cmd=0x18 data=010001000300010000060100");
 		Bench.click(r.jButton_Close);
-		sent("cmd=0x46 data=");
+		// The whole exchange in order: load, read, set, then the reload of PPP on close.
+		sentInOrder("cmd=0x45 data=", "cmd=0x19 data=", "cmd=0x18 data=010001000300010000060100",
+				"cmd=0x46 data=");
 	}
 
 	@Test
@@ -475,7 +508,7 @@
 		sent("cmd=0x18 data=");
 		assertEquals("The command failed with return code 0x1", Bench.message());
 		Bench.click(r.jButton_Close);
-		sent("cmd=0x46 data=");
+		sentInOrder("cmd=0x18 data=", "cmd=0x46 data=");
 	}
 
 	@Test
@@ -495,7 +528,8 @@
 				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 'A')));
 		sent("cmd=0x1A data=41");
 		Bench.click(a.jButton_Close);
-		sent("cmd=0x46 data=");
+		// The typed key reaches the card after the opening request and before PPP is reloaded.
+		sentInOrder("cmd=0x45 data=", "cmd=0x1A data=31", "cmd=0x1A data=41", "cmd=0x46 data=");
 	}
 
 	@Test
@@ -511,10 +545,21 @@
 		// dialog, which sends 0x46 and re-enables the frame's menus.
 		Bench.onEdt(() -> a.jList1.dispatchEvent(new KeyEvent(a.jList1, KeyEvent.KEY_TYPED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, (char) 0x1B)));
-		sent("cmd=0x1A data=1B");
-		sent("cmd=0x46 data=");
+		sentInOrder("cmd=0x1A data=1B", "cmd=0x46 data=");
 		Bench.waitFor(() -> f.jMenuFileDisconnect.isEnabled() && f.jMenuFileExit.isEnabled()
 				&& f.jMenu_PPP_Stats_LCP.isEnabled());
 		assertFalse(a.jDialog_PPP_Advanced_T1_Cfg.isShowing());
 	}
+
+	@Test
+	void requestOrderIsReadFromThePrintedLines() {
+		String printed = "PTPIPEAB cmd=0x45 data=\nPTPIPEAB cmd=0x1C data=02\nPTPIPEAB cmd=0x46 data=\n";
+		assertTrue(inOrder(printed, "cmd=0x45 data=", "cmd=0x1C data=02", "cmd=0x46 data="));
+		assertFalse(inOrder(printed, "cmd=0x46 data=", "cmd=0x45 data="));
+		// A prefix still matches, as in sent().
+		assertTrue(inOrder(printed, "cmd=0x1C"));
+		// One printed line satisfies one entry only, so a request expected twice needs two lines.
+		assertFalse(inOrder(printed, "cmd=0x1C", "cmd=0x1C"));
+		assertTrue(inOrder(printed + "PTPIPEAB cmd=0x1C data=06\n", "cmd=0x1C", "cmd=0x1C"));
+	}
 }
